When someone changes the person in charge of an existing bridge task, the selector always opens on the first team, the first class and the first person. It ignores who is in charge now. Tapping confirm without touching anything silently returns a different person. The same reset happens after a screen rotation, because the tree is loaded again.

The selector should open on the current person when the caller passes that person's id as an optional `personId` int extra. It should keep the user's pick across recreation. Callers that pass no id should see no change.

Today the selection state lives only in the spinners and in the fields `teamName`, `className`, `personName` and `personId`. `initData` reads `path` and `orgId` from the intent and starts the fetch. `onSuccess` replaces `mList` and calls `setTeamSpinner`. From there, each level sets its adapter and relies on the spinner reporting its first item once it lays out. That cascade always lands on index 0 at every level. Nothing lets the caller say which person is in charge already. `onViewClicked` returns whatever the spinners happen to show.

Take a tree where team A has id 1 and parentId 0, and team B has id 2 and parentId 0. Class X has id 10 under team 2, and person P has id 100 under class 10. Class Y has id 11 under team 1, and person Q has id 101 under class 11. Suppose the task is already assigned to P. The screen opens on A, Y and Q. A user who confirms without looking gets "A/Y/Q" and id 101. The assignment has changed even though they meant to keep it.

Recreation has the same root cause. The spinners do save their own selected position. However, the adapters arrive asynchronously after `getTreeListNetwork` returns, which is probably long after the view state has been restored. So the fresh adapters start at index 0 again and the user's pick is lost.

I want one notion of a person to restore. I hold it in a new `mTargetPersonId`, read from an optional `personId` int extra in `initData`. After a recreation, the value in the saved state replaces it. Missing extras default to 0, and 0 already means "no person" in this class. A caller that passes nothing therefore keeps exactly today's behaviour. The edit activity that opens this screen keeps compiling and working. It can start passing the id whenever it wants the preselection.

The extra carries only the person id, not a path of team, class and person. The tree already links a node to its parent through `parentId`, so the class and team follow from the person. It would be fragile to ask the caller for three ids that might not match the server tree. Once `mList` arrives, `resolveTarget` looks up the person node with `findNode`. Its `parentId` gives the class node, and the class node's `parentId` gives the team. These ids go into `mTargetClassId` and `mTargetTeamId`.

A person must sit at the third level to be restorable. If the node is missing, or its parent is 0, or its class sits directly under the top (class `parentId` 0), `clearTarget` drops everything and the spinners behave as they do now. If the class's parent is not itself a top-level node, `setTeamSpinner` will not find that team among the parentId-0 entries. `indexOfNode` returns -1 there, and the preselection is dropped the same way.

Each level consumes its part of the target as the cascade passes through it.

- **Team level.** After `teamSp.setAdapter`, `setTeamSpinner` calls `setSelection` on the target team's index. The layout-time `onItemSelected` then reports that team instead of the first one, and calls `setClassSpinner` with its id.
- **Class level.** `setClassSpinner` applies `mTargetClassId` only when `orgId` equals `mTargetTeamId`, then clears the team target.
- **Person level.** `setPersonSpinner` does the same with `mTargetClassId` and `mTargetPersonId`. The person spinner's listener clears `mTargetPersonId` when it records a pick.

I prefer this to preselecting everything eagerly in `onSuccess`, because the existing code fills each level from the previous level's selection event. Hooking into the same three functions keeps that single path of control. It also makes the "user changed their mind" case fall out naturally.

That case is the main edge. The user may switch to another team before the layout-time events have run through. Then `setClassSpinner` sees a different `orgId` while `mTargetTeamId` is still set, and clears the target. Alternatively, the team target may already be consumed when the class list for another team fires its first class. Then `setPersonSpinner` sees a pending `mTargetClassId` that does not match, and clears it too. Either way, a stale target can never pull the spinners back to the old person after the user has moved. The empty-class path is unaffected: `setPersonSpinner(0)` with no pending class target does nothing new, and the existing reset of `personName` and `personId` still runs.

For recreation, I read `STATE_PERSON_ID` from `savedInstanceState` in `onCreate` before `initData` runs, and set `mTargetFromState`. `initData` then skips the intent extra. Otherwise, a user who picked P on a screen opened with Q would rotate and be taken back to Q.

`onSaveInstanceState` stores the pending target while one exists, and the current `personId` otherwise. Rotating while the tree is still loading then keeps the caller's person rather than saving 0. Rotating after a real pick saves that pick. If the pick was cleared by an empty class, the saved value is 0, which correctly means nothing to restore.

The confirm path stays as it is. `onViewClicked` still refuses while `personId` is 0, which covers tapping before the tree arrives. With the preselection in place, the earlier example now opens on B, X and P. Confirming right away returns "B/X/P" and id 100. The `name` and `id` extras and `RESULT_OK` are unchanged.

Suppose instead the caller passes 999, which is not in the tree. `resolveTarget` finds no node and clears the target. The screen opens on A, Y and Q, exactly as it does today. Passing 10, a class id, gives a node whose parent is team 2. Team 2 has `parentId` 0, so the class check fails and the target is dropped. A class is never mistaken for a person.

One thing still has to be checked: `setSelection` right after `setAdapter` must yield exactly one layout-time selection event at the requested position. This is the usual Spinner behaviour, and the existing cascade already depends on the equivalent event at position 0. I also assume the network callback is delivered on the main thread after `onCreate` returns, so the target fields are set before `onSuccess` reads them. That is probably true of `OkHttpUtils`. Either way, the saved-state read happens before `initData` starts the request.

A test should pin down several cases:
- A `personId` extra for a third-level person opens on the matching team, class and person, and confirming returns that id and the joined names.
- An unknown id, or one pointing at a team or class, falls back to the first entries.
- With no extra, the first-entry behaviour is unchanged.
- Changing the team after a preselection is not undone.
- Recreating the activity after choosing another person keeps that person rather than the caller's.

@@ -72,13 +72,38 @@
 
 	private int mOrgId;
 
+	/**
+	 * Person to select once the tree arrives, with the class and team that lead to it. The person
+	 * comes from the caller's "personId" extra, or from the saved state after a recreation; 0 means
+	 * there is nothing to restore and the spinners open on their first entries.
+	 */
+	private int mTargetPersonId;
+	private int mTargetClassId;
+	private int mTargetTeamId;
+	private boolean mTargetFromState;
+
+	private static final String STATE_PERSON_ID = "state_person_id";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bridge_task_person);
 		ButterKnife.bind(this);
 		initTitleBar();
+		// After a rotation or process restart the tree is fetched again, so the person picked before
+		// is kept in the saved state and takes the place of the one passed in by the caller.
+		if (savedInstanceState != null) {
+			mTargetPersonId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+			mTargetFromState = true;
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a preselection is still pending its target is kept, otherwise the current pick.
+		outState.putInt(STATE_PERSON_ID, mTargetPersonId != 0 ? mTargetPersonId : personId);
 	}
 
 	@Override
@@ -103,6 +128,11 @@
 		path = intent.getStringExtra("path");
 		// orgId defaults to 0 when the extra is absent and is sent as a string form field.
 		mOrgId = intent.getIntExtra("orgId", 0);
+		// personId is optional: callers that pass the current person in charge get it preselected,
+		// callers that leave it out get the first entries as before.
+		if (!mTargetFromState) {
+			mTargetPersonId = intent.getIntExtra("personId", 0);
+		}
 		getTreeListNetwork();
 	}
 
@@ -121,6 +151,7 @@
 				mList= (List<TreeModule>) GsonUtils.fromJson(result, new TypeToken<List<TreeModule>>() {
 				}.getType());
 
+				resolveTarget();
 				setTeamSpinner();
 			}
 
@@ -144,8 +175,19 @@
 		}
 		final SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(BridgePersonSelectActivity.this, tempUnitList);
 		teamSp.setAdapter(adapter);
-		// A spinner reports its first item as selected once it lays out a non-empty adapter, so
-		// loading the teams also fills classes and persons for the first team without a tap.
+		// Start on the team that holds the person to restore; a team missing from the list drops
+		// the whole preselection.
+		if (mTargetTeamId != 0) {
+			int index = indexOfNode(tempUnitList, mTargetTeamId);
+			if (index >= 0) {
+				teamSp.setSelection(index);
+			} else {
+				clearTarget();
+			}
+		}
+		// A spinner reports its selected item once it lays out a non-empty adapter, so loading the
+		// teams also fills classes and persons for the first team, or for the preselected one,
+		// without a tap.
 		teamSp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +217,17 @@
 		}
 		final SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(BridgePersonSelectActivity.this, tempDivisionList);
 		classSp.setAdapter(adapter);
+		// The class to restore only applies to the first fill for the preselected team. Any other
+		// team means the user has moved on, so the preselection is dropped.
+		if (mTargetTeamId != 0) {
+			int index = orgId == mTargetTeamId ? indexOfNode(tempDivisionList, mTargetClassId) : -1;
+			if (index >= 0) {
+				classSp.setSelection(index);
+				mTargetTeamId = 0;
+			} else {
+				clearTarget();
+			}
+		}
 		// With no classes, this spinner never fires onItemSelected, so the class name is cleared
 		// and setPersonSpinner(0) is called directly. Persons are filtered on parentId != 0 and
 		// parentId == 0 together, so that list is always empty; this resets personId and blocks
@@ -212,6 +265,16 @@
 		}
 		final SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(BridgePersonSelectActivity.this, tempSiteList);
 		personSp.setAdapter(adapter);
+		// Same rule one level down: the person is only restored under the preselected class.
+		if (mTargetClassId != 0) {
+			int index = orgId == mTargetClassId ? indexOfNode(tempSiteList, mTargetPersonId) : -1;
+			if (index >= 0) {
+				personSp.setSelection(index);
+				mTargetClassId = 0;
+			} else {
+				clearTarget();
+			}
+		}
 		// An empty person list clears the pick, so onViewClicked refuses to finish instead of
 		// returning a person chosen for an earlier team or class.
 		if(tempSiteList.size()<=0){
@@ -224,6 +287,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				personId = ((TreeModule) parent.getItemAtPosition(position)).getId();
 				personName = ((TreeModule) parent.getItemAtPosition(position)).getName();
+				// The pick now stands on its own, so a pending preselection is done.
+				mTargetPersonId = 0;
 			}
 
 			@Override
@@ -249,4 +314,52 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Works out the class and team above the person to restore. Only a person at the third level
+	 * can be restored: a node that is missing, or that sits directly under a team or at the top,
+	 * drops the preselection and the spinners open on their first entries.
+	 */
+	private void resolveTarget() {
+		mTargetClassId = 0;
+		mTargetTeamId = 0;
+		if (mTargetPersonId == 0) {
+			return;
+		}
+		TreeModule person = findNode(mTargetPersonId);
+		TreeModule classNode = null;
+		if (person != null && person.getParentId() != 0) {
+			classNode = findNode(person.getParentId());
+		}
+		if (classNode == null || classNode.getParentId() == 0) {
+			clearTarget();
+			return;
+		}
+		mTargetClassId = classNode.getId();
+		mTargetTeamId = classNode.getParentId();
+	}
+
+	private TreeModule findNode(int id) {
+		for (TreeModule treeModule : mList) {
+			if (treeModule.getId() == id) {
+				return treeModule;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfNode(List<TreeModule> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearTarget() {
+		mTargetPersonId = 0;
+		mTargetClassId = 0;
+		mTargetTeamId = 0;
+	}
 }
